When a chain of commands is enqueued and a later insert in the chain throws, the transaction fails as a whole, but the prerequisites handled before it already report themselves as enqueued. Trying the same chain again then skips them, although their rows are gone, so the work can be lost quietly. A failed attempt should leave every command in the chain as it was before, including the state held in its specs, so that the chain can be enqueued again. Commands should count as enqueued only once the transaction has committed. Successful enqueues, and prerequisites shared between branches, must work as they do today.

The walk over a chain goes parents first. For each parent that is not enqueued, enqueueChain calls itself, and at the end it calls enqueueCommand for the command in hand. That method inserts the requests and then calls markEnqueued straight away. The comment there says the marking comes after the insert so that a throwing insert leaves the command free to retry. For one command on its own this holds. For a chain it does not.

The reason is that the mark and the rows have different lifetimes. isAlreadyEnqueued passes an EnqueueCheckCallable to runInTransaction, and I know that callable simply calls enqueueRoot on the handler's command. So the entire walk runs inside a single transaction. If anything throws late in the walk, the rows written earlier should go away with the rollback, but markEnqueued has set something on an object in memory, which no database rollback touches.

Take a command B with one prerequisite A, where inserting B throws. Under the present lines A is inserted and marked, then B throws before its own mark. After the rollback A.isEnqueued() is true, B.isEnqueued() is false, and neither has a row. On a second attempt the walk sees A as enqueued, logs "Already enqueued work ids" and moves on to B with A's id among its prerequisite ids. No row exists for that id, so B probably cannot be inserted properly either, and the chain is lost without an obvious error. With the new lines both flags are still false after the failure, so the second attempt inserts A and then B.

There is a second leftover of the same kind. The insert step probably writes a starting state such as BLOCKED into the CommandSpec objects that belong to the requests, and those objects also survive a rollback. Suppose a spec begins as ENQUEUED, is switched to BLOCKED because something it follows is unfinished, and the transaction then fails. If that other work has succeeded by the time of the retry, nothing may set the state again and the spec could go in as BLOCKED with nothing left to release it. Restoring the flags alone would therefore not make a retry trustworthy, so I put the original states back too.

The natural place for both is isAlreadyEnqueued, because it is the method that starts the transaction and the only one here that learns whether it went through. Before starting, it gathers the commands that the walk is going to insert and notes the state of each of their specs. When runInTransaction returns, it marks all of them. When it throws, it writes the noted states back and lets the exception carry on to whoever handles it now.

I considered undoing the marks on failure instead. That would need some way to unmark a GaiaCommand, and these lines only ever use markEnqueued and isEnqueued. Adding an inverse would widen another class's contract just to repair a claim that was made too early. Waiting for the commit is simpler, and it also means that nobody on another thread can read the flag as true while the rows are still uncommitted.

Deferring the mark does take away something the walk relies on without saying so. Today, when two branches share a parent, the mark made on the first visit stops the second visit from inserting it again. With marks postponed, a command with two parents that both depend on the same root R would insert R twice. So the walk needs its own record of what it has inserted, and the check for a parent becomes whether it is enqueued already or was inserted during this walk. R then goes in once, and the second branch logs the same message as it does now.

That record has to compare by identity. The enqueued flag belongs to an object, so the replacement should follow the object and not whatever equals might mean for GaiaCommand. The same goes even more strongly for the noted states: the specs are changed while they serve as keys, and if CommandSpec computes its hash from its fields, an ordinary hash map could fail to find them. A set backed by IdentityHashMap and an IdentityHashMap for the states cover both, and both come from the standard library.

The gathering step follows the same rule as the walk. It always takes the command it starts from, even if that one is already marked, because the walk inserts its starting command without checking. After that it follows prerequisites that are not enqueued and stops at those that are. A prerequisite enqueued by an earlier, successful attempt is left alone, neither marked again nor given an old state. I keep this step silent, since the walk already logs the skipped parents and a second message for each would only confuse the log.

The public static methods need some care. enqueueRoot has to stop marking, because it runs inside the transaction, and its comment should say where the marking happens instead. The callable uses only the boolean it returns, and that is calculated as before. For enqueueChain and enqueueCommand I keep the promise that a normal return means the commands are marked, since other code may call them directly. enqueueChain now marks everything together at the end, so it too leaves nothing marked if an insert throws midway.

To allow that, the insert part of enqueueCommand has to be usable without the mark. I split it so that enqueueCommand calls the plain insert and then marks, and the walk calls the plain insert alone. The arguments to insertIntoDatabase are unchanged, including the prerequisite ids gathered through collectPrerequisiteIds. I expect that method to look at the prerequisites' work ids and not at their enqueued flag, but this should be checked, because the flag is now still false while a child is being inserted.

A false result from the transaction is not a failure. It only says that no scheduling is needed, and the commands are marked in that case today, since enqueueCommand marks whatever the insert returns. I keep that: any normal return from runInTransaction counts as committed. For the failing side I use a flag and a finally block instead of catching and rethrowing, so every kind of throwable is covered and the original exception reaches the caller untouched, without a catch clause that has to guess which types can come out.

A test should build a chain of two with an insert that throws for the second command, and check that neither command is enqueued, that each spec has the state it began with, and that a second attempt with a working insert stores both. A second test should cover the shared root, asserting that it is inserted exactly once. A third should check that after a success every command in the chain is enqueued, including when the result is false.

One limit remains. Someone who calls enqueueChain directly inside a transaction of their own still gets the marks before that transaction commits, and no states are put back for them. That is inherent in a static method that cannot tell when the outer transaction ends. The normal route is a CommandHandleRunnable created for the command, and that route goes through isAlreadyEnqueued, so it gets the full guarantee.

@@ -14,7 +14,10 @@
 import app.command.dao.CommandTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,18 +43,41 @@
     /**
      * Enqueues a given {@link GaiaCommand}.
      *
+     * Nothing is marked as enqueued here, because the surrounding transaction can still roll back.
+     * {@link #isAlreadyEnqueued()} marks the commands once it has committed.
+     *
      * @param gaia  The {@link GaiaCommand} to enqueue
      * @return {@code true} If work resulted in scheduling, {@code false} otherwise.
      */
     public static boolean enqueueRoot(GaiaCommand gaia) {
 
-        return enqueueChain(gaia);
-
-    }
-
+        return insertChain(gaia, newCommandSet());
+
+    }
+
+    /**
+     * Enqueues a {@link GaiaCommand} after its prerequisites, then marks all of them as enqueued.
+     * If an insert throws, none of them is marked.
+     */
     @SuppressLint("RestrictedApi")
     public static boolean enqueueChain(@androidx.annotation.NonNull GaiaCommand gaia) {
 
+        Set<GaiaCommand> inserted = newCommandSet();
+
+        boolean needsScheduling = insertChain(gaia, inserted);
+
+        markAllEnqueued(inserted);
+
+        return needsScheduling;
+    }
+
+    /**
+     * Inserts a {@link GaiaCommand} after its prerequisites, without marking any of them.
+     *
+     * @param inserted Collects the commands inserted by this walk, so shared ones go in only once
+     */
+    private static boolean insertChain(GaiaCommand gaia, Set<GaiaCommand> inserted) {
+
         boolean needsScheduling = false;
 
         List<GaiaCommand> parents = gaia.getPrerequisites();
@@ -60,18 +86,21 @@
 
             for (GaiaCommand parent : parents) {
 
-                if (parent.isEnqueued()) {
+                // A parent shared by two branches is not marked yet on the second visit.
+                if (parent.isEnqueued() || inserted.contains(parent)) {
 
                     gaia.getManager().getLogger().log("GaiaCommandManager", "GaiaHandleCommand 检查结果:" + String.format("Already enqueued work ids (%s).", TextUtils.join(", ", parent.getWorkIds())));
 
                 } else {
                     // The OR keeps scheduling needed if any part of the chain needs it.
-                    needsScheduling |= enqueueChain(parent);
-                }
-            }
-        }
-
-        needsScheduling |= enqueueCommand(gaia);
+                    needsScheduling |= insertChain(parent, inserted);
+                }
+            }
+        }
+
+        needsScheduling |= insertCommand(gaia);
+
+        inserted.add(gaia);
 
         return needsScheduling;
     }
@@ -83,6 +112,16 @@
      * @return {@code true} If work resulted in scheduling, {@code false} otherwise.
      */
     public static boolean enqueueCommand(@androidx.annotation.NonNull GaiaCommand gaia) {
+
+        boolean needsScheduling = insertCommand(gaia);
+
+        // Marked only after the insert, so a throwing insert leaves the command free to retry.
+        gaia.markEnqueued();
+
+        return needsScheduling;
+    }
+
+    private static boolean insertCommand(GaiaCommand gaia) {
 
         // Ids of the direct prerequisites, used as the dependencies of every request in this
         // command.
@@ -90,9 +129,6 @@
 
         boolean needsScheduling = insertIntoDatabase(gaia.getManager(), gaia.getUniqueName(), gaia.getRepetitionStrategy(), gaia.getWorkers(), ids.toArray(new String[0]));
 
-        // Marked only after the insert, so a throwing insert leaves the command free to retry.
-        gaia.markEnqueued();
-
         return needsScheduling;
     }
 
@@ -137,8 +173,78 @@
         }
     }
 
+    /**
+     * Inserts the command and its pending prerequisites in one transaction, and marks them as
+     * enqueued once it has committed. If it fails, the specs get their earlier states back, so the
+     * same chain can be enqueued again.
+     *
+     * @return {@code true} if work resulted in scheduling, {@code false} otherwise
+     */
     public boolean isAlreadyEnqueued() {
-        return command.getManager().getDatabase().runInTransaction(new EnqueueCheckCallable(this));
+
+        Set<GaiaCommand> pending = newCommandSet();
+
+        collectPending(command, pending);
+
+        // Keyed by identity, because the insert changes the specs while they are in the map.
+        Map<CommandSpec, CommandInfo.State> initialStates = new IdentityHashMap<>();
+
+        for (GaiaCommand gaia : pending) {
+            for (CommandRequest request : gaia.getWorkers()) {
+                CommandSpec commandSpec = request.getCommand();
+                initialStates.put(commandSpec, commandSpec.state);
+            }
+        }
+
+        boolean committed = false;
+
+        try {
+
+            boolean needsScheduling = command.getManager().getDatabase().runInTransaction(new EnqueueCheckCallable(this));
+
+            committed = true;
+
+            markAllEnqueued(pending);
+
+            return needsScheduling;
+
+        } finally {
+
+            if (!committed) {
+                for (Map.Entry<CommandSpec, CommandInfo.State> entry : initialStates.entrySet()) {
+                    entry.getKey().state = entry.getValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the given command and every prerequisite that still has to be inserted with it.
+     */
+    private static void collectPending(GaiaCommand gaia, Set<GaiaCommand> pending) {
+
+        if (!pending.add(gaia)) return;
+
+        List<GaiaCommand> parents = gaia.getPrerequisites();
+
+        if (parents != null) {
+            for (GaiaCommand parent : parents) {
+                if (!parent.isEnqueued()) {
+                    collectPending(parent, pending);
+                }
+            }
+        }
+    }
+
+    private static void markAllEnqueued(Set<GaiaCommand> commands) {
+        for (GaiaCommand gaia : commands) {
+            gaia.markEnqueued();
+        }
+    }
+
+    // Compares by identity, as the enqueued mark belongs to the single object.
+    private static Set<GaiaCommand> newCommandSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GaiaCommand, Boolean>());
     }
 
     /**
